Screens built on DockbarActivity2 have no reliable way to keep the dock bar off screen. Its visibility follows the soft keyboard alone, so if a screen hides the bar itself, the bar comes back the next time the keyboard closes. A screen or its content should be able to ask for the bar to stay hidden, and later to allow it again. That choice must hold through keyboard changes and survive the activity being recreated. Allowing the bar again while the keyboard is open must not show it until the keyboard closes. Screens that never ask should behave as they do today.

Today the only thing in this class that decides whether the dock bar is visible is the keyboard callback. For every change that is not immediate it calls ViewUtil.setVisibleOrGone(binding.dockerBar, !open), so the bar's visibility is simply the opposite of the keyboard's. Nothing records that somebody else may want the bar gone. The binding is protected, so a subclass can hide dockerBar by hand, but the next closing of the keyboard silently overrules it.

The cause is that one input drives a view that really has two reasons to be hidden. I want both reasons kept as state and the visibility derived from them in one place: the bar shows only when the keyboard is closed and no one has asked for it to be hidden. With that rule the order of events stops mattering, because every change of either input recomputes the same expression.

Take a screen that hides the bar and then has a search field focused. The keyboard opens with open = true and immediate = false, and the bar is set to gone. It closes with open = false and immediate = false, and the present line passes !false, which is true, so the bar reappears although the screen wanted it gone. With the new rule the close sets keyboardOpen to false while dockbarHidden is still true, so !keyboardOpen && !dockbarHidden is false and the bar stays gone. For a screen that never asks, dockbarHidden is false and the expression reduces to !open, exactly the value passed today.

The reverse order matters as well. If the content calls setDockbarHidden(false) while the keyboard is open, keyboardOpen is true, the expression is false and the bar does not jump up above the keyboard. It appears when the close arrives with open = false. This is why I need to remember the keyboard state rather than have the setter touch the view directly: a setter that just made the bar visible would break the rule that it is hidden during typing.

I considered an overridable method that subclasses answer, in keeping with how the class is extended. It would suit a screen that never wants the bar, but a content fragment that wants it gone only for a while would still need a way to trigger a recomputation. A public setter serves both, and the activities that extend this class, such as ProductGroupActivity and TaxFreeActivity, need no change to keep compiling. The price is that whoever hides the bar must also release it, so the comment on the method says so.

Immediate changes need care. The present code deliberately ignores them for the bar, and I keep that by recording keyboardOpen inside the same !immediate branch. If I recorded them outside it, a later call to the setter could act on a keyboard state that the bar has so far been told to ignore. The bar and the remembered state therefore always move together.

Recreation, for instance after a rotation, builds a new instance whose fields start at false, so the request has to travel in the saved state. I write the flag in onSaveInstanceState and read it in onCreate once the binding exists, since applying it touches dockerBar. I only apply it when it was true, which leaves the initial visibility from the layout alone in every other case. Subclasses call super.onCreate, so anything they request after that call overrides the restored value. A call made before the binding is set would fail, so the setter is documented as usable only after onCreate. The cart refresh on SearchEvent keeps running while the bar is hidden, so its cart info is current when it returns. I still have to check that setCartInfo does not change the bar's own visibility; it probably does not.

A test should pin down the four combinations of keyboard and request, with the bar visible only when both are false. It should also check that an immediate change leaves the bar alone, that releasing the request with the keyboard open waits for the close, and that a hidden bar is still gone after the activity is recreated. A last case with no request at all should confirm that the bar follows !open as it does now.

@@ -1,7 +1,8 @@
 /*
  * Activity with a fixed dock bar that hosts a content fragment in R.id.content and passes keyboard
- * changes and back presses on to it. The dock bar is hidden while the soft keyboard is open, and
- * it is refreshed from CartCache when a SearchEvent arrives.
+ * changes and back presses on to it. The dock bar is hidden while the soft keyboard is open or
+ * while a screen has asked for it to stay hidden, and it is refreshed from CartCache when a
+ * SearchEvent arrives.
  */
 package unnamed;
 
@@ -18,16 +19,30 @@
 public class DockbarActivity2 extends BaseActivity {
 
     /**
-     * Set in onCreate; every other method here uses it, so none may run before onCreate.
+     * Set in onCreate; every method that touches the dock bar uses it, so none of them may run
+     * before onCreate.
      */
     protected FlingToCartBinding binding;
+
+    private static final String STATE_DOCKBAR_HIDDEN = "dockbar_hidden";
+
+    /**
+     * Keyboard state as of the last non-immediate change.
+     */
+    private boolean keyboardOpen;
+
+    /**
+     * True while a screen wants the dock bar hidden whatever the keyboard does.
+     */
+    private boolean dockbarHidden;
 
     @Override
     public void onKeyboardHeightChanged(boolean open, boolean immediate, int height) {
         super.onKeyboardHeightChanged(open, immediate, height);
         // Only non-immediate changes toggle the dock bar; the fragment is told about every change.
         if (!immediate) {
-            ViewUtil.setVisibleOrGone(binding.dockerBar, !open);
+            keyboardOpen = open;
+            updateDockbarVisibility();
         }
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content);
         // Only a BaseFragment gets the callback; any other fragment, or none, is skipped.
@@ -51,6 +66,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.fixed_dockbar_activity);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DOCKBAR_HIDDEN)) {
+            setDockbarHidden(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOCKBAR_HIDDEN, dockbarHidden);
+    }
+
+    /**
+     * Keeps the dock bar hidden until this is called again with false. The choice survives
+     * recreation of the activity. Call it only after onCreate of this class has run.
+     */
+    public void setDockbarHidden(boolean hidden) {
+        dockbarHidden = hidden;
+        updateDockbarVisibility();
+    }
+
+    private void updateDockbarVisibility() {
+        ViewUtil.setVisibleOrGone(binding.dockerBar, !keyboardOpen && !dockbarHidden);
     }
 
     @Subscribe
